The category matcher computes its answer in two different ways. The light, remote, sensor and relay branches return their type test at once. The socket, curtain, door sensor, motion sensor and auth panel branches instead set a shared boolean flag and leave the nested chain to reach a shared return at the bottom. Because of this mix, you have to trace the whole chain to confirm what any single category answers, and comments are needed to explain which branches reach the end. Every category should give its answer in the same direct way. Which targets match which category id must not change.

The matcher walks a deep if/else chain over the CategoryList option values. It reads each option's boxed value, null-checks it and compares it with the requested id. When an id matches, it tests the target's raw type with one of the DeviceTypes predicates. A mutable boolean starts as false at the top of the method. Four branches (light, remote, sensor, relay) return their predicate directly, and so does the all-categories branch. The other five only write true into retVal when their type test passes. They then fall out of the nesting to the return retVal that sits after the light-level else. Two comments exist purely to explain this split: one next to the auth panel test and one above that final return.

This mix is the real awkwardness. Suppose I want to check what the curtain branch returns for a non-curtain target. I have to notice that retVal is never written in that case, then follow the closing braces back out to the bottom and find that it is still false there. The auth panel branch is worse. It folds the category comparison and the two AUTH_PANEL raw type comparisons into one condition, so a category match with a wrong type and a category mismatch look identical. Both leave the flag untouched. The answer is still correct, but only because the flag happens to start false and no other branch could have written it on that path.

What I want is for every branch whose id matches to return its predicate result right there, and for the single fall-through at the end to mean exactly one thing: the id equals no option. I considered flattening the whole chain into a straight sequence of guarded early returns. That reads best in the end, but it re-indents every line of the method and produces a much larger change for the same behaviour. Keeping the nesting and only turning the flag-setting branches into direct returns gets the uniform style with far less churn, and the structure stays recognisable next to the branches that already return.

Concretely, the socket branch becomes a return of the power-device test combined with the not-relay test. Its comment about relays being left out of socket (category 2) so they only match relay (category 8) stays true unchanged. The curtain, door sensor and motion sensor branches each become a return of their single equality test on rawType. The auth panel condition is split into two parts. The option null-check and id comparison decide whether the branch applies, and inside it I return whether rawType equals AUTH_PANEL_1 or AUTH_PANEL_2. With all of that in place, the boolean declaration has no remaining use, and the final return becomes a plain return false.

I need to make sure the method still compiles under Java's reachability rules. Every matching branch now ends in a return, but the innermost auth panel test is an if without an else. That if can complete normally, so the enclosing if/else statements can complete normally too. The final return false is therefore reachable and is still required, and the compiler should accept it. No branch gains a statement after its return.

Some things stay as they are: the raw type is still read once up front, every option value is still null-checked before the comparison unboxes it, and the all-categories branch still returns true first. The order in which option values are compared is unchanged. That order matters only if two options ever share a value, and keeping it exactly as it is means the first matching branch still wins.

Two examples. Take a curtain target asked against the curtain option's id. Today retVal becomes true and the method returns it from the bottom. After the change the curtain branch returns true directly. Now ask the same curtain target for id 10. Today no branch compares equal, so retVal stays false and is returned. After the change the chain still matches nothing, control reaches the end, and the method returns false. A relay target asked for category 2 gives false in both versions, because isRelay excludes it in the socket test. The caller that loops over category indices to decide whether a target is classified gets exactly the same booleans.

The comments need mending because they describe the flag. The note beside the auth panel test says an unmatched id reaches that point "with retVal still false". I will reword it to say that such an id falls through to the final return, while keeping the point that id 10 is never tested and so returns false. The comment above the last return claims that only flag-setting branches reach it. It will instead say that every matching branch has already returned, so only an id equal to no option gets there. I will also add a sentence to the class header stating that each branch answers as soon as its id matches and that an unknown id yields false, so a reader learns the contract without tracing the chain.

A test should pin the behaviour down per category rather than per branch style. For each option it should check one raw type that matches and one that does not, including relay against socket and relay against relay. It should check both auth panel types and a non-panel type for the auth panel id, and confirm that id 10 and any other unassigned id give false for several targets. The all-categories id should give true for an arbitrary raw type. These cases cover every former flag-setting branch and the fall-through, so any slip in the rewritten returns would show up.

This is deliberately not a behavioural change. The matcher's public signature, the shared instance and what every caller receives all stay the same. The value is that each category's rule now sits in one line right after its id check.

@@ -2,6 +2,8 @@
  * Decides whether a Target belongs to a category id. It compares the id with each CategoryList
  * option value in turn, then tests the target's raw type with a DeviceTypes predicate. One shared
  * matcher instance serves all callers, and filtering code calls it once per target and category.
+ * Each branch returns its predicate result as soon as the id matches an option; an id that equals
+ * no option gives false.
  */
 package com.oe.platform.android.util;
 
@@ -13,7 +15,6 @@
 
    public static final class CategoryMatcher {
       public final boolean matchesCategory(Target target, int categoryId) {
-         boolean retVal = false;
          // The raw type is read once and reused by whichever branch matches the category id.
          int rawType = target.rawType();
          Integer allCategories = CategoryList.allCategories.value;
@@ -30,15 +31,11 @@
                if (socket != null && categoryId == socket) {
                   // Relays are power devices but are left out here, so a relay matches the relay
                   // category (8) and not the socket category (2).
-                  if (DeviceTypes.Power.isPowerDevice(rawType) && !DeviceTypes.Power.isRelay(rawType)) {
-                     retVal = true;
-                  }
+                  return DeviceTypes.Power.isPowerDevice(rawType) && !DeviceTypes.Power.isRelay(rawType);
                } else {
                   Integer curtain = CategoryList.curtain.value;
                   if (curtain != null && categoryId == curtain) {
-                     if (DeviceTypes.Curtain.CURTAIN == rawType) {
-                        retVal = true;
-                     }
+                     return DeviceTypes.Curtain.CURTAIN == rawType;
                   } else {
                      Integer remote = CategoryList.remote.value;
                      if (remote != null && categoryId == remote) {
@@ -46,15 +43,11 @@
                      } else {
                         Integer doorSensor = CategoryList.doorSensor.value;
                         if (doorSensor != null && categoryId == doorSensor) {
-                           if (DeviceTypes.Sensor.DOOR_SENSOR == rawType) {
-                              retVal = true;
-                           }
+                           return DeviceTypes.Sensor.DOOR_SENSOR == rawType;
                         } else {
                            Integer pir = CategoryList.pir.value;
                            if (pir != null && categoryId == pir) {
-                              if (DeviceTypes.Sensor.MOTION_SENSOR == rawType) {
-                                 retVal = true;
-                              }
+                              return DeviceTypes.Sensor.MOTION_SENSOR == rawType;
                            } else {
                               Integer sensor = CategoryList.sensor.value;
                               if (sensor != null && categoryId == sensor) {
@@ -66,11 +59,11 @@
                                  } else {
                                     Integer authPanel = CategoryList.authPanel.value;
                                     // The auth panel branch is the last one. An id equal to no
-                                    // option reaches here with retVal still false; for example the
-                                    // "other" id 10 is never tested in this chain, so
+                                    // option falls through to the final return false; for example
+                                    // the "other" id 10 is never tested in this chain, so
                                     // matchesCategory(t, 10) returns false.
-                                    if (authPanel != null && categoryId == authPanel && (DeviceTypes.Hub.AUTH_PANEL_1 == rawType || DeviceTypes.Hub.AUTH_PANEL_2 == rawType)) {
-                                       retVal = true;
+                                    if (authPanel != null && categoryId == authPanel) {
+                                       return DeviceTypes.Hub.AUTH_PANEL_1 == rawType || DeviceTypes.Hub.AUTH_PANEL_2 == rawType;
                                     }
                                  }
                               }
@@ -80,9 +73,9 @@
                   }
                }
 
-               // Only the branches that set retVal reach here; the light, remote, sensor and relay
-               // branches return their predicate result directly.
-               return retVal;
+               // Every branch whose id matched has already returned its predicate result, so only
+               // an id that equals no option reaches here.
+               return false;
             }
          }
       }
